When a user expands a saved job, the map in that row often has no markers if the map style is slow to load, and nothing puts them there later. The map of a recycled row can also stay visible for a job that has no addresses, and the camera padding is computed from some other row's map. Markers should appear as soon as the map can show them, however long that takes. The map should be visible only in expanded rows whose job has addresses, and the camera should fit all addresses inside that row's own map.

The map in an expanded row depends on two things that finish at their own pace: the style, which brings the symbol manager with it, and the layout, which gives the map its size. The present `loadMap` does not wait for either. It makes the map visible, starts a 500 ms timer and checks once whether `symbolManager` is set. If it is not, the function simply finishes and no later step tries again.

Suppose the style is ready 800 ms after the user taps the row. At 500 ms `symbolManager` is still null, so `updateMapAnnotations` is not called. At 800 ms the callback in `onCreateViewHolder` stores the symbol manager and registers the icon, but nothing there knows that a row is waiting. The user sees a map without markers until something calls `loadMap` again. With the new code the same 800 ms callback places the markers itself.

The opposite case is also poor. If the style has been loaded for a long time, the user still waits the full 500 ms before the markers appear and the camera moves. A longer timer would help slow connections and make this case worse, so tuning the number is no real answer. Polling has a similar drawback, because it still guesses at an event that the code already receives as a callback.

I therefore record what is wanted and act when the conditions hold. Each view holder gets `jobAwaitingMarkers`, which is the job whose markers are still to be placed, or null. A small function, `placeMarkersWhenReady`, checks three conditions: a job is waiting, the symbol manager exists, and the map has a non-zero width and height. When all three hold, it clears the request and calls `updateMapAnnotations`. Otherwise it returns and leaves the request as it is.

That function has to be called wherever one of the conditions can become true, and there are three such places. `loadMap` calls it right after recording the job, which covers a map that is already styled and laid out. The style callback calls it after `addImage`, so the icon is registered before any symbol refers to it. A layout listener on the map view covers the first expand, when the style may be ready but the view has no size yet. Whichever condition comes last triggers the work, so the order does not matter.

The layout listener posts the call instead of making it directly. Moving the camera and creating symbols in the middle of a layout pass is something I prefer to avoid, and the post costs almost nothing. The listener posts only when a job is waiting, so ordinary layout passes of collapsed or finished rows do no extra work. If two triggers come close together, the first clears the request and the second finds null.

Recycling is the second weakness. The present `loadMap` returns early when the job has no addresses, and it does so before touching the visibility of the map. A holder that showed a map for one job and is then bound to an expanded job without addresses therefore keeps the old map visible, old markers included. In the new version every case that should have no map sets the view to `View.GONE`.

Collapsing has a related oddity. The click listener calls `loadMap` after toggling the flag in both directions, so collapsing a row also makes the map visible and starts another timer. I make `loadMap` read `holder.binding.expanded` and treat a collapsed row as one that should have no map. The click listener needs no new branch, and `onBindViewHolder` can call `loadMap` unconditionally.

The unconditional call on bind matters for the waiting request as well. Suppose a row is expanded, its style is still loading, and the holder is then reused for a collapsed row. If binding skipped `loadMap`, the old job would remain in `jobAwaitingMarkers` and its markers would be drawn once the style arrived. Because `loadMap` clears the request before anything else, a rebound holder can wait only for the job it currently shows.

The third weakness is the camera padding. The adapter keeps one `mapView` field, overwritten for every created holder, and `calculateFitPadding` measures whatever view it holds. That is often a different row from the one being annotated. I pass the annotated map view in as a parameter, and the shared field then has no purpose. Since the markers are placed only after layout, the function can read the actual `width` and `height`. I do not want to call `measure` on a view that is on screen, because that overwrites its measured size outside a layout pass.

Using the real size means the formula has to be right for it, and in landscape it is not. For a map of 1000 by 500 pixels and three addresses, the factor is 0.65 and the base padding is 250 times 0.65, which is 162.5. The present code then adds half the difference between the sides, 250, on both axes. After rounding, that gives 412 on every side. Top and bottom together take 824 pixels of a map that is 500 pixels high, so no room is left for the bounds.

I drop the landscape extra and use the base padding on all four sides. In the same example each side gets 162 pixels, which leaves an area of 676 by 176 for the addresses. The base is half the short side times a factor that never exceeds 0.75 when there is at least one address, so opposite paddings can never use up the map on either axis. I considered keeping the extra on the horizontal sides only. That would also fit, but it would squeeze addresses spread from east to west into the middle of a wide map for no visible gain. The camera will therefore sit differently from today for jobs with several addresses.

Some behaviour stays as it is on purpose. A holder created while no style URL is configured still never gets a symbol manager, because the map callback returns early there, before it sets a style; if a URL turned up later, that row would show a map without markers, as it would now. The fragment creates the adapter with itself and calls `filterData` and `updateMyJob`, and none of those signatures change. Those calls probably rebind expanded rows, which places the markers again, just as a rebind does today.

A test should pin down the order of events. With a waiting job, markers should be placed exactly once whether the style or the layout arrives last, and not at all if the row is collapsed or rebound before then. Binding a used holder to an expanded job with no addresses should leave the map view `GONE`. For the padding, a view laid out at 1000 by 500 with three addresses should give 162 on all four sides, and for any number of addresses twice the padding should stay below the short side.

@@ -5,8 +5,9 @@
  * because the adapter reads only that filtered snapshot. Edits are written to the local MyJob at
  * once and sent to the server through the job's updateSavedJob or through the IMyJob service on an
  * io thread, with results handled on the main thread. An expanded row shows a Mapbox map whose
- * symbol manager is created when the view holder is built; loadMap then places one marker per
- * address and fits the camera to them.
+ * symbol manager is created when the view holder is built. loadMap requests the markers; once the
+ * style is loaded and the map is laid out, one marker is placed per address and the camera is
+ * fitted to them.
  */
 package dk.obmenex.jobindex.ui.myjobs
 
@@ -15,7 +16,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +69,6 @@
 import java.util.Calendar
 import java.util.Locale
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -80,11 +79,6 @@
 class MyJobsRecyclerViewAdapter(val myJobFragment: MyJobsFragment) : RecyclerView.Adapter<MyJobsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Holds the map view of the most recently created view holder, so calculateFitPadding measures
-     * that view and not the one being annotated.
-     */
-    private var mapView : MapView? = null
-    /**
      * When binding one of the last five positions, the fragment is asked to load more.
      */
     private val LOAD_MORE_THRESHOLD = 5
@@ -103,7 +97,13 @@
      */
     private var filterType = MyJobFilterType.NOTAPPLIED
 
-    inner class ViewHolder(val binding: ListItemMyjobBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ListItemMyjobBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Job whose markers are still to be placed on this holder's map; null when nothing is
+         * waiting. Set by loadMap and cleared by placeMarkersWhenReady.
+         */
+        var jobAwaitingMarkers: JobsearchItem? = null
+    }
 
     /**
      * Takes a new snapshot from MyJobs for the filter and redraws every row; passing false keeps
@@ -147,11 +147,18 @@
             }
         }
 
+        // A map that has never been shown gets its size only in the layout pass after the row is
+        // expanded. Posting keeps the marker and camera work out of that pass.
+        binding.mapBoxMapView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (holder.jobAwaitingMarkers != null) {
+                view.post { placeMarkersWhenReady(holder) }
+            }
+        }
+
         // The symbol manager is stored in the binding only after the style loads. Until then,
-        // loadMap skips placing markers. No symbol manager is created at all when there is no
-        // style URL.
-        mapView = binding.mapBoxMapView
-        mapView?.getMapAsync { map ->
+        // requested markers wait in the holder. No symbol manager is created at all when there is
+        // no style URL.
+        binding.mapBoxMapView.getMapAsync { map ->
             if (OptionsState.getMapStyleUrl() == null || OptionsState.getMapStyleUrl()!!.isEmpty()) return@getMapAsync
 
             map.setStyle(OptionsState.getMapStyleUrl()!!) { style ->
@@ -164,6 +171,9 @@
                 // Registers the marker bitmap under the name that updateMapAnnotations passes to
                 // withIconImage; without it the symbols have no icon.
                 style.addImage("jix_map_search", bitmap, false)
+
+                // A row that was expanded while the style was loading gets its markers now.
+                placeMarkersWhenReady(holder)
             }
         }
 
@@ -187,15 +197,13 @@
 
         holder.binding.job = job
         holder.binding.myJob = myJob
-        // The map is loaded only for rows that are expanded now; collapsed rows never start the
-        // delayed annotation step.
+        // loadMap runs for collapsed rows too, so a recycled holder drops the map and the waiting
+        // markers of the job it showed before.
         holder.binding.expanded = expanded.contains(tid)
-        if (holder.binding.expanded) {
-            loadMap(holder)
-        }
-
-        // Toggles both the binding flag and the shared set, then calls loadMap even when
-        // collapsing; loadMap still makes the map view visible in that case.
+        loadMap(holder)
+
+        // Toggles both the binding flag and the shared set; loadMap then reads the flag and shows
+        // or hides the map.
         holder.binding.myJobItem.findViewById<LinearLayout>(R.id.my_job_expand).setOnClickListener {
             holder.binding.expanded = !holder.binding.expanded
             if (expanded.contains(tid)) {
@@ -526,27 +534,39 @@
     }
 
     /**
-     * Returns without doing anything when no map style is configured or the job has no addresses;
-     * otherwise it shows the map and annotates it after a delay.
+     * Shows the map and requests its markers when the row is expanded, a map style is configured
+     * and the job has addresses; in every other case the map is hidden.
      */
     private fun loadMap(holder: ViewHolder) {
-        if (OptionsState.getMapStyleUrl() == null || OptionsState.getMapStyleUrl()!!.isEmpty())  {
+        // Drop any earlier request first, so a rebound holder never draws the previous job.
+        holder.jobAwaitingMarkers = null
+
+        val job = holder.binding.job
+        val hasMapStyle = !OptionsState.getMapStyleUrl().isNullOrEmpty()
+        if (!holder.binding.expanded || !hasMapStyle || job?.addresses.isNullOrEmpty()) {
+            holder.binding.mapBoxMapView.visibility = View.GONE
             return
         }
 
-        if (holder.binding.job?.addresses == null || holder.binding.job?.addresses!!.isEmpty()) {
-            return
-        }
-
         holder.binding.mapBoxMapView.visibility = View.VISIBLE
-        // The 500 ms delay gives the style time to load, which creates the symbol manager; if it
-        // still has not loaded, this expand shows no markers.
-        Handler().postDelayed({
-            // Only load the map if it was loaded first
-            if (holder.binding.symbolManager != null) {
-                updateMapAnnotations(holder.binding.job!!, holder.binding.mapBoxMapView, holder.binding.symbolManager!!)
-            }
-        }, 500)
+        holder.jobAwaitingMarkers = job
+        placeMarkersWhenReady(holder)
+    }
+
+    /**
+     * Places the requested markers once the style has loaded and the map has a size. Until then the
+     * request stays in the holder; loadMap, the style callback and the layout listener all call
+     * this, so whichever condition is met last triggers the work.
+     */
+    private fun placeMarkersWhenReady(holder: ViewHolder) {
+        val job = holder.jobAwaitingMarkers ?: return
+        val symbolManager = holder.binding.symbolManager ?: return
+        val mapView = holder.binding.mapBoxMapView
+        // Fitting the camera to the addresses needs the real size of the map.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        holder.jobAwaitingMarkers = null
+        updateMapAnnotations(job, mapView, symbolManager)
     }
 
     /**
@@ -600,7 +620,7 @@
                 val bounds = calculateBounds(job.addresses!!) ?: return@getMapAsync
                 // With two or more addresses the camera fits the bounds; if none has coordinates,
                 // calculateBounds gives null and the camera is left unchanged.
-                val cameraPosition = map.getCameraForLatLngBounds(bounds, calculateFitPadding(job.addresses!!.size))
+                val cameraPosition = map.getCameraForLatLngBounds(bounds, calculateFitPadding(mapView, job.addresses!!.size))
                 map.cameraPosition = cameraPosition!!
             }
         }
@@ -639,14 +659,9 @@
      * Returns padding for left, top, right and bottom, so markers near the edge of the bounds stay
      * inside the view. The padding shrinks as the number of features grows.
      */
-    private fun calculateFitPadding(numFeatures: Int): IntArray {
-        val displayMetrics = myJobFragment.resources.displayMetrics
-        // Measures the map view with these values as specs before reading its measured size.
-        mapView?.measure(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels / 2)
-
-        val mapWidth = mapView?.measuredWidth!!
-        val mapHeight = mapView?.measuredHeight!!
-        val landscape = mapWidth > mapHeight
+    private fun calculateFitPadding(mapView: MapView, numFeatures: Int): IntArray {
+        // Markers are placed only after layout, so the map already has its real size here.
+        val shortSide = min(mapView.width, mapView.height)
 
         // Add padding so map_annotation_marker will be visible
         val paddingPercentage = 0.8 - (numFeatures * 0.05)
@@ -655,27 +670,12 @@
         val paddingPercentageMax = max(0.2, paddingPercentage)
         // Example: a 1000 by 500 map with 3 features gives 0.65, and integer halving of 500 gives
         // 250, so the padding is 162.5.
-        val padding = min(mapWidth, mapHeight) / 2 * paddingPercentageMax
-        // Same example: half the 500 pixel difference, 250, is added when the map is landscape.
-        val shortSideExtraPadding = abs(mapWidth - mapHeight) / 2
-
-        // Apply values
-        var paddingLeft = padding
-        var paddingTop = padding
-        // Only the landscape case adds the extra amount, and it goes on both axes: 162.5 + 250 =
-        // 412.5.
-        if (landscape) {
-            paddingTop += shortSideExtraPadding
-            paddingLeft += shortSideExtraPadding
-        }
-
-        // Round values
-        val paddingLeftInt = Math.rint(paddingLeft).toInt()
-        // Math.rint rounds half to even, so 412.5 becomes 412.
-        val paddingTopInt = Math.rint(paddingTop).toInt()
-
-        // The right and bottom sides use the same values as the left and top sides.
-        return intArrayOf(paddingLeftInt, paddingTopInt, paddingLeftInt, paddingTopInt)
+        val padding = shortSide / 2 * paddingPercentageMax
+        // Math.rint rounds half to even, so 162.5 becomes 162.
+        val paddingInt = Math.rint(padding).toInt()
+
+        // Less than half the short side, so opposite sides always leave room for the bounds.
+        return intArrayOf(paddingInt, paddingInt, paddingInt, paddingInt)
     }
 
 
